The self-diagnostic status manager applies two different rules to the same stored profile. Asking whether a self-diagnostic log is running looks only at whether the profile is valid. Cleanup, however, also deletes a valid profile when no self-diagnostic collect or upload task exists. So a profile whose tasks are gone still reports "running" unless cleanup happens to run first. Both questions should follow one rule: a profile counts only while it is valid and still has a task.

The task lookup also appends to the list the repository returns. It fails if that list is immutable, and it should not depend on that.

Today `hasLogRunning` returns `mSelfDiagnosticRepository.getSelfDiagnosticProfile().isValid()` and nothing more. Its own comment admits that no task check happens there, and that the log feature coordination cleans up before asking to make up for it. `removeInvalidProfiles` uses a stricter rule. It deletes the profile when `isInvalid()` is true or when `hasTaskAssociated()` finds no "SelfDiagnosticAsyncCollect" or "SelfDiagnosticUpload" task. The two methods judge the same object by different standards. The answer from `hasLogRunning` is only right if the caller remembers to call `removeInvalidProfiles` first.

That ordering is a hidden contract. Any new caller that asks whether a self-diagnostic log is running without cleaning up first gets `true` for a profile that nothing will ever act on again. The coordination would then hold back other log requests for no reason. The fix that belongs in this class is a single judgement of the profile that both methods share. Then "running" and "kept by cleanup" mean exactly the same thing.

I want that judgement to have three named outcomes, not a pile of booleans. A private `ProfileState` enum fits:
- ACTIVE: the profile is valid and has a task.
- ORPHANED: the profile is valid but has no task.
- INVALID: the profile itself is invalid.

`getProfileState` checks `isInvalid()` first, so the task repository is not queried for a profile that is already rejected. Only then does it ask whether a task exists. `hasLogRunning` returns true only for ACTIVE. `removeInvalidProfiles` removes everything that is not ACTIVE. That is the same set its current condition removes: invalid, or valid without a task.

One alternative the code suggests is to copy the task check into `hasLogRunning` as `isValid() && hasTaskAssociated()`. That keeps two separately written conditions that can drift apart again. The existing split between `isValid()` in one method and `isInvalid()` in the other is already a small example of that drift.

With the shared state, both methods go through `isInvalid()`. That test decides removal today, so cleanup behaviour stays exactly as it is. `isValid()` is probably just its complement on the profile entity. If it is not, the running check now follows the removal rule, and that is the rule the task asks for.

The second weakness is in `hasTaskAssociated`. It takes the list returned for the collect type and calls `addAll` on it with the upload list, and its comment says the returned list must be mutable. If the repository ever returns an immutable list, the call throws `UnsupportedOperationException`. Examples are `Collections.emptyList()` for "no rows", or an unmodifiable view.

The method only needs to know whether either list is non-empty, so there is no reason to merge them at all. I will ask each type separately through a small `hasTaskOfType` helper and combine the answers with `||`. The upload lookup is then skipped when a collect task already exists. The repository lists are only read.

The two task type strings appear only in that lookup. I will move them into private constants next to `TAG` so the lookup reads by meaning. Their values stay character for character, because they are task types stored by other parts of the program.

I leave the `Log.d` message in `removeInvalidProfiles` unchanged, and the repository removal call as well. Both sit just below the condition I am replacing.

The rest of the class keeps its current meaning:
- `hasLogEnqueued` still returns false.
- `getLogIdentifierList` is still empty.
- `scheduleNextQueuedRequest` still does nothing.

The constructor signature does not change either. The dependency graphs and the generated factory build this class with a `Repository` and a `SelfDiagnosticRepository`, so they keep working untouched.

First example: a valid profile with no tasks of either type. Before the change, `hasLogRunning` returns true. `removeInvalidProfiles` deletes the profile because `hasTaskAssociated()` sees an empty merged list. After the change, `getProfileState` yields ORPHANED. `hasLogRunning` returns false and `removeInvalidProfiles` still deletes the profile. Asking before or after cleanup now gives the same answer, false. Before, it was true before cleanup and false after.

Second example: a valid profile with one upload task, and a repository that returns `Collections.emptyList()` for the collect type. Before the change, `addAll` on that empty immutable list with a one-element collection throws. Cleanup never finishes. After the change, the collect check is false and the upload check is true, so the state is ACTIVE. The profile is kept and `hasLogRunning` reports true.

One cost is that `hasLogRunning` now queries the task repository for a valid profile, up to two lookups. This is the same work cleanup already does. For an invalid profile it still costs only the profile read.

The comments need mending:
- The comment in `hasLogRunning` about relying on cleanup becomes false, so it goes.
- The one in `removeInvalidProfiles` still holds, but it belongs with the shared state now.
- The mutability remark in `hasTaskAssociated` no longer applies.

The Javadoc of `hasLogRunning` should say that a running log needs a valid profile that still has a task.

Tests should pin down the following:
- `hasLogRunning` is false for a valid profile with empty task lists of both types.
- It is true with only a collect task, and true with only an upload task.
- It is false for an invalid profile without the task repository being queried at all.
- `removeInvalidProfiles` keeps the profile whenever `hasLogRunning` would say true, and removes it otherwise.
- An immutable empty list returned for the collect type, alongside a non-empty upload list, causes no exception and leaves the profile in place.

@@ -21,6 +21,22 @@
 
     private static final String TAG = SelfDiagnosticLogStatusAndQueueManagerImpl.class.getSimpleName();
 
+    private static final String TASK_TYPE_ASYNC_COLLECT = "SelfDiagnosticAsyncCollect";
+
+    private static final String TASK_TYPE_UPLOAD = "SelfDiagnosticUpload";
+
+    /**
+     * Condition of the stored self-diagnostic profile, taking its tasks into account.
+     */
+    private enum ProfileState {
+        /** The profile is valid and at least one self-diagnostic task can still act on it. */
+        ACTIVE,
+        /** The profile is valid but no self-diagnostic collect or upload task exists. */
+        ORPHANED,
+        /** The profile itself is invalid. */
+        INVALID
+    }
+
     private final Repository mRepository;
 
     private final SelfDiagnosticRepository mSelfDiagnosticRepository;
@@ -35,13 +51,14 @@
     /**
      * Get if there is a self-diagnostic log request on going
      *
-     * @return true if self-diagnostic log request is on going
+     * @return true if the stored profile is valid and a self-diagnostic task still exists for it
      */
     @Override
     public boolean hasLogRunning() {
-        // The one stored profile's validity is the whole answer; no task check happens here, which
-        // is why LogFeatureManagerImpl cleans up before asking.
-        return mSelfDiagnosticRepository.getSelfDiagnosticProfile().isValid();
+        // Uses the same rule as removeInvalidProfiles, so the answer does not depend on cleanup
+        // having run first.
+        return getProfileState(mSelfDiagnosticRepository.getSelfDiagnosticProfile())
+                == ProfileState.ACTIVE;
     }
 
     /**
@@ -70,26 +87,37 @@
     }
 
     /**
-     * Clear invalid SelfDiagnosticProfile's from the DB.
+     * Clear invalid SelfDiagnosticProfile's from the DB, including valid ones left without a task.
      */
     @Override
     public void removeInvalidProfiles() {
         SelfDiagnosticProfile selfDiagnosticProfile = mSelfDiagnosticRepository.
                 getSelfDiagnosticProfile();
 
-        // Any task of either type counts, whatever request it belongs to; a valid profile with no
-        // such task is removed.
-        if (selfDiagnosticProfile.isInvalid() || !hasTaskAssociated()) {
+        if (getProfileState(selfDiagnosticProfile) != ProfileState.ACTIVE) {
             Log.d(TAG, "Removing invalid profile: " + selfDiagnosticProfile);
             mSelfDiagnosticRepository.removeSelfDiagnosticProfile();
         }
     }
 
+    /**
+     * Evaluate the stored profile. Any task of either type counts, whatever request it belongs to;
+     * a valid profile with no such task is orphaned.
+     */
+    private ProfileState getProfileState(SelfDiagnosticProfile selfDiagnosticProfile) {
+        if (selfDiagnosticProfile.isInvalid()) {
+            return ProfileState.INVALID;
+        }
+        return hasTaskAssociated() ? ProfileState.ACTIVE : ProfileState.ORPHANED;
+    }
+
     private boolean hasTaskAssociated() {
-        List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType("SelfDiagnosticAsyncCollect");
-        // addAll is applied to the returned list, so that list must be mutable.
-        taskInfoList.addAll(mRepository.getTaskInfoListByType("SelfDiagnosticUpload"));
+        // The returned lists are only read, so the repository may hand back immutable ones.
+        return hasTaskOfType(TASK_TYPE_ASYNC_COLLECT) || hasTaskOfType(TASK_TYPE_UPLOAD);
+    }
 
+    private boolean hasTaskOfType(String taskType) {
+        List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType(taskType);
         return !taskInfoList.isEmpty();
     }
 }
